Slider and spinner parameters can only be set by dragging a seek bar in steps of 0.001, so hitting an exact number with a finger is mostly luck. Tapping the displayed value should let the user type a number, kept within the parameter's range.

The seek bar for a slider or spinner parameter counts in thousandths: its min and max are the parameter's bounds times 1000, and progress starts at the float value times 1000. With a range of 0 to 2.5 that gives 2500 steps on a bar that shares its row with two labels, so one pixel of finger movement probably covers several steps. Point components already avoid this because pointField gives them an editable number, while this kind of parameter has no typed route.

I make the value label clickable and open a small dialog that contains a pointField. Putting an EditText permanently in the row would take width away from the seek bar, which would make dragging even coarser, so a dialog on demand suits this row better. The dialog is titled with the parameter's localized label and writes through section.setFloat, so a typed number becomes an ordinary edit at the playhead. The field starts from seekBar.progress rather than from the section's value, because the section is probably still the snapshot from before a drag, whereas the bar holds the latest position.

The typed number goes through the same thousandths as the bar and is clamped to seekBar.min and seekBar.max. With the 0 to 2.5 range, typing 0.734 gives 734 steps and writes 0.734, and typing 9 gives 9000, which is clamped to 2500 and writes 2.5. Today a tap on the label has no such effect, and 0.734 is reachable only by stopping the thumb at exactly 734. Empty or unparsable text writes nothing, and neither does Cancel.

The comment on pointField says that Done fires the listener set in bind(), which would no longer hold for every field, so its wording has to change too. The dialog sets no editor action listener, and OK is what confirms. A test should pin down a value inside the range, one beyond each bound, an empty field, and the starting text after a drag.

@@ -27,6 +27,7 @@
 import com.prinovo.app.motion.scene.copyWithComputedOptionalValueForTime
 import java.util.SortedSet
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -456,6 +457,8 @@
                                 this.min = (min * 1000).roundToInt()
                                 this.max = (max * 1000).roundToInt()
                                 progress = (value.floatValue * 1000).roundToInt()
+                                // A tap on the shown value lets an exact number be typed.
+                                label.setOnClickListener { openValueEntry(section, parameter, this) }
                                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                                         // Progress set from code, such as the initial value above,
@@ -673,9 +676,25 @@
                     updateHueDiscLabel(disc, valueLabel, value)
                 }
 
+                /** Asks for an exact value of a seek bar's parameter and writes it, kept to the bar's range and steps. */
+                private fun openValueEntry(section: ParameterSection, parameter: UserParameter, seekBar: SeekBar) {
+                    val context = seekBar.context
+                    // The bar's progress is current even after a drag that did not rebuild the row.
+                    val field = pointField(context, View.generateViewId(), seekBar.progress / 1000f)
+                    AlertDialog.Builder(context)
+                        .setTitle(section.effect.localizedStrings.localize(context, parameter.label))
+                        .setView(field)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val typed = field.text.toString().toFloatOrNull() ?: return@setPositiveButton
+                            section.setFloat(parameter, (typed * 1000).roundToInt().coerceIn(seekBar.min, seekBar.max) / 1000f)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+
                 /**
-                 * The keypad allows signed decimals, and Done fires the editor action listener set
-                 * in bind().
+                 * The keypad allows signed decimals, and Done fires the field's editor action
+                 * listener if the caller sets one.
                  */
                 private fun pointField(context: Context, id: Int, value: Float) = EditText(context).apply {
                     this.id = id
